In the A-share ranking list, the index call sent for an already open sort request can name the wrong field. This happens when the sort is changed twice before the next request goes out, or when the request is removed just after a change. That call should always name the field the request was opened on.

The eight sort choices are also spelled out separately for the spinner and for a pending selection, so they can drift apart. Describe each choice once. The choices, their order and filters, and the public sort fields must stay as they are.

The fragment keeps two kinds of sort state that are easy to confuse. One is what the user wants next: sortField, sortOrder and filterCond, which follow the spinner. The other is what the server side already has open: requestId, together with the field it was opened on. The index call for an open id needs the second kind, but the present code derives it from the first.

The cause is in setSortOption. It copies sortField into previousSortField and then overwrites sortField. That is right only if at most one change happens between two requests. On a second change, sortField already holds a choice that was never requested, and the copy overwrites the only record of the field the open id really belongs to.

Take an id opened on "37". The user picks position 0, so previousSortField becomes "37" and sortField becomes "36". Before a request goes out, the user picks position 3: previousSortField becomes "36" and sortField "38". sendRequest now sends the index call for the old id with "36", although that id was opened on "37". With a record written only when an id is opened, the same two picks leave it at "37", the index call carries "37", and the new id is fetched on "38".

removeRequest has a simpler form of the same fault, because it passes sortField itself. With an id open on "37" and position 0 just picked, it sends "36" for that id. One change is enough to get it wrong. After the rewrite it uses the same record as sendRequest, so it sends "37" and then resets requestId to -1.

How often this bites depends on performRequest, which the click handler calls right after setSortOption and which is inherited. If it runs sendRequest at once, the two-change case is narrow; if it posts the work or removes the old request first, the case is ordinary. That still has to be checked, but the fix should not depend on the answer. The field an id was opened on is a fact about the id, and the spinner code has no business writing it.

So I replace previousSortField with openSortField, which is assigned in sendRequest and nowhere else after construction. The smaller alternative is to make setSortOption copy only when no change is pending. That needs a pending flag, which must be cleared in the right places, and removeRequest would still need its own repair. Recording the field at the moment of opening needs no flag and serves both methods.

There is one more window, inside sendRequest itself. Today it passes sortField to fetchIntResultSync and reads sortField again afterwards to fill previousSortField. The name of the call suggests that it blocks, so it is probably made off the main thread, and a pick made meanwhile would be recorded against an id that was opened on the earlier field. Reading sortField once into a local, and using that local for both the call and the record, closes this gap. The order and the filter are still read directly for the call, since nothing is recorded from them.

The initial value of openSortField needs some thought. If it started as null and the inherited requestId began as something other than -1, the first sendRequest would send a null field. Today the first setSortOption leaves previousSortField at "37", the default of sortField. Initialising openSortField from sortField gives that same "37", so the first request behaves as it does now whatever requestId starts at.

The second half of the work is the list of choices. The positions exist as eight SORT_OPTION constants, as eight cases of a switch, and again as an if chain that translates a pending EventQuoteHelper.upColor into selectedIndex. The chain maps every number to itself. Adding a ninth choice means touching all three, and forgetting the chain would silently ignore a pending selection of the new row. Since I am rewriting setSortOption anyway, this is the moment to give each choice one row with its field, order and filter.

I use a small private static class and a static array, with the position in the array being the spinner position. Parallel string arrays would be shorter, but they would bring back the drift I want to remove. ascOrder and descOrder have to become static so that the table can use them; they are private, so nothing outside is affected. sortField and sortOrder are public and another class may read them, so they remain plain fields that setSortOption fills, and callers never see the table.

An index outside the table needs care, because the titles come from a resource array that could hold more than eight entries. Today such an index falls through the switch: the filter is cleared, and the field and order stay. A bare array lookup would throw instead. The new method clears the filter first and returns early for an index below zero or past the end, so the result is the same. The pending selection has the same property: an upColor that matches none of the constants leaves selectedIndex alone, and a loop that compares upColor with each row index keeps that.

To check the table with a value: a pending upColor of 6 gives selectedIndex 6 under the present chain, and the switch then sets field "1", order "A" and filter "327=1". In the new code the loop stops changing selectedIndex at 6, and row 6 holds exactly those three strings. Position 2 gives "37", "D" and no filter in both. I also let setSortOption store selectedIndex, so the click handler makes a single call and the index cannot disagree with the strings.

The index call itself now sits in one helper used by both methods. It deliberately leaves requestId alone, because sendRequest passes the old id on to fetchIntResultSync, and resetting it there would change what that call receives. Only removeRequest sets -1, as it does today; doing so when the id is already -1 changes nothing. The rest of the program creates this fragment through newInstance with types 0 and 1, and neither that method nor the market chosen for each type is involved.

A test should pin down the sequence of index calls. Open on "37", select 0 and then 3, send, and expect the old id with "37" and a fetch on "38"; then select 0 and remove, and expect the new id with "38". A second remove should send no index call, as long as the inherited part leaves requestId at -1. It is also worth asserting all eight rows against their field, order and filter, since a slip in the table would show up only as a wrongly sorted list.

@@ -2,7 +2,8 @@
  * Shows the same A-share ranking without ads or a time footer, built on StockListFragment, which
  * supplies the list, quote fields and pull-to-refresh. The sort is held as a request id returned
  * by fetchIntResultSync. Before opening a new id, sendRequest sends sendQuoteIndex for the old one
- * with the field it was opened under, so sortField and previousSortField must stay in step.
+ * with the field it was opened under. openSortField keeps that field apart from sortField, which
+ * follows the spinner and may already name the next sort. SORT_OPTIONS lists the spinner rows.
  * removeRequest does the same for the current id and also sends the visible codes with fieldList
  * before clearing them. Quote data arrives through applyQuoteStruct, and handleUI and message 2
  * both redraw the list.
@@ -38,16 +39,16 @@
 import app.res.ViewIds;
 
 public class AShareRankFragment extends StockListFragment {
-	private final int SORT_OPTION_0 = 0, SORT_OPTION_1 = 1, SORT_OPTION_2 = 2, SORT_OPTION_3 = 3, SORT_OPTION_4 = 4, SORT_OPTION_5 = 5, SORT_OPTION_6 = 6, SORT_OPTION_7 = 7;
-	private final String ascOrder = "A", descOrder = "D";
+	private static final String ascOrder = "A", descOrder = "D";
+	// The sort to use for the next request; setSortOption fills both from the chosen row.
 	public String sortOrder = descOrder;
 	public String sortField = "37";
 	/**
-	 * Holds the field the current requestId was made with. Example: with an id open on "37",
-	 * picking position 0 stores "37" here and sets "36", so sendRequest sends the old id with "37"
-	 * and opens the new one on "36".
-	 */
-	private String previousSortField;
+	 * Holds the field the current requestId was opened with. Only sendRequest writes it, so it does
+	 * not follow the spinner. Example: with an id open on "37", picking position 0 and then 3 moves
+	 * sortField to "36" and "38" while this stays "37", and the old id is sent with "37".
+	 */
+	private String openSortField = sortField;
 	private String marketId = "1";
 	private String filterCond = "";
 	private List titles = new ArrayList();
@@ -55,50 +56,56 @@
 	private String[] fieldNames = new String[]{"1","2", "3", "4", "34", "40", "36", "37", "38", "43","41", "42", "319", "18", "9", "10",
 			"11", "12","315","327","286", "422", "438"};
 	/**
-	 * Same mapping as in AShareRankAdFragment, except that the old sortField is saved first;
-	 * clearing filterCond means only positions 0, 1, 6 and 7 carry a filter.
-	 */
-	private void setSortOption(int selectedIndex) {
+	 * One row of the sort spinner: the field to sort on, the direction, and the condition that
+	 * limits which stocks are ranked.
+	 */
+	private static class SortOption {
+		final String field;
+		final String order;
+		final String filter;
+
+		SortOption(String field, String order) {
+			this(field, order, "");
+		}
+
+		SortOption(String field, String order, String filter) {
+			this.field = field;
+			this.order = order;
+			this.filter = filter;
+		}
+	}
+
+	/**
+	 * The rows in spinner order, so the array index is the spinner position and also the value of a
+	 * pending selection. Same mapping as in AShareRankAdFragment; only positions 0, 1, 6 and 7
+	 * carry a filter.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+			new SortOption("36", descOrder, "36>0"),
+			new SortOption("36", ascOrder, "36<0"),
+			new SortOption("37", descOrder),
+			new SortOption("38", descOrder),
+			new SortOption("95", descOrder),
+			new SortOption("96", descOrder),
+			new SortOption("1", ascOrder, "327=1"),
+			new SortOption("1", ascOrder, "327=2"),
+	};
+
+	/**
+	 * Makes the given row the sort for the next request. An open request is not touched here, and
+	 * openSortField keeps naming its field. An index without a row only clears the filter and keeps
+	 * the current field and order.
+	 */
+	private void setSortOption(int index) {
+		selectedIndex = index;
 		filterCond = "";
-		previousSortField = sortField;
-		switch (selectedIndex) {
-			case SORT_OPTION_0:
-				sortField = "36";
-				sortOrder = descOrder;
-				filterCond = "36>0";
-				break;
-			case SORT_OPTION_1:
-				sortField = "36";
-				sortOrder = ascOrder;
-				filterCond = "36<0";
-				break;
-			case SORT_OPTION_2:
-				sortField = "37";
-				sortOrder = descOrder;
-				break;
-			case SORT_OPTION_3:
-				sortField = "38";
-				sortOrder = descOrder;
-				break;
-			case SORT_OPTION_4:
-				sortField = "95";
-				sortOrder = descOrder;
-				break;
-			case SORT_OPTION_5:
-				sortField = "96";
-				sortOrder = descOrder;
-				break;
-			case SORT_OPTION_6:
-				sortField = "1";
-				sortOrder = ascOrder;
-				filterCond = "327=1";
-				break;
-			case SORT_OPTION_7:
-				sortField = "1";
-				sortOrder = ascOrder;
-				filterCond = "327=2";
-				break;
-		}
+		if (index < 0 || index >= SORT_OPTIONS.length) {
+			return;
+		}
+		SortOption option = SORT_OPTIONS[index];
+		sortField = option.field;
+		sortOrder = option.order;
+		filterCond = option.filter;
 	}
 
 
@@ -115,6 +122,7 @@
 	}
 
 	private CustomSpinner spinner;
+	// Spinner position in use, an index into SORT_OPTIONS
 	private int selectedIndex;
 
 	private void initViews() {
@@ -135,24 +143,13 @@
 		spinner.setPopupWidth(AppGlobals.screenValue);
 		spinner.setAdapter(new CustomSpinner.StringSpinnerAdapter(titles));
 		spinner.setListViewPadding2(CustomSpinner.listPadding, CustomSpinner.listPadding, CustomSpinner.listPadding, CustomSpinner.listPadding);
-		// Take over a pending sort selection, then reset it
+		// Take over a pending sort selection, then reset it. A value without a row in SORT_OPTIONS
+		// leaves the current selection as it is.
 		if (EventQuoteHelper.isReady) {
-			if(EventQuoteHelper.upColor==SORT_OPTION_0){
-				selectedIndex=SORT_OPTION_0;
-			}else if(EventQuoteHelper.upColor==SORT_OPTION_1){
-				selectedIndex = SORT_OPTION_1;
-			}else if(EventQuoteHelper.upColor==SORT_OPTION_2){
-				selectedIndex = SORT_OPTION_2;
-			}else if(EventQuoteHelper.upColor==SORT_OPTION_3){
-				selectedIndex = SORT_OPTION_3;
-			}else if(EventQuoteHelper.upColor==SORT_OPTION_4){
-				selectedIndex = SORT_OPTION_4;
-			}else if(EventQuoteHelper.upColor==SORT_OPTION_5){
-				selectedIndex = SORT_OPTION_5;
-			}else if(EventQuoteHelper.upColor==SORT_OPTION_6){
-				selectedIndex = SORT_OPTION_6;
-			}else if(EventQuoteHelper.upColor==SORT_OPTION_7){
-				selectedIndex = SORT_OPTION_7;
+			for (int i = 0; i < SORT_OPTIONS.length; i++) {
+				if (EventQuoteHelper.upColor == i) {
+					selectedIndex = i;
+				}
 			}
 			EventQuoteHelper.upColor = 0;
 			EventQuoteHelper.isReady = false;
@@ -164,8 +161,7 @@
 		spinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
 			@Override
 			public void onItemClick(int which) {
-				selectedIndex = which;
-				setSortOption(selectedIndex);
+				setSortOption(which);
 				performRequest();
 				listView.setSelection(0);
 			}
@@ -208,10 +204,8 @@
 		super.removeRequest();
 		// -1 marks that no id is open; resetting it means a later sendRequest skips the index call
 		// for this id.
-		if(requestId != -1){
-			RequestCommand.sendQuoteIndex("6", requestId, sortField);
-			requestId = -1;
-		}
+		sendOpenSortIndex();
+		requestId = -1;
 		// visibleCodes go out once with fieldList, then both code lists are cleared so the next
 		// pass starts empty.
 		if(visibleCodes.size() > 0){
@@ -222,15 +216,25 @@
 	}
 	@Override
 	public void sendRequest(){
-		if(requestId != -1){
-			// Uses previousSortField rather than sortField, since setSortOption may have changed
-			// sortField after this id was made.
-			RequestCommand.sendQuoteIndex("6", requestId, previousSortField);
-		}
+		sendOpenSortIndex();
+		// sortField is read once, so the field recorded below is the one the id was opened on even
+		// if another row is picked during the call.
+		String field = sortField;
 		// The returned id replaces the old one, with 0 and 20 as the range arguments, and
-		// previousSortField is then set to match it.
-		requestId = RequestCommand.fetchIntResultSync("6", requestId, commandType, marketId, sortField, sortOrder, 0, 20, "", filterCond,"");
-		previousSortField = sortField;
+		// openSortField is then set to match it.
+		requestId = RequestCommand.fetchIntResultSync("6", requestId, commandType, marketId, field, sortOrder, 0, 20, "", filterCond,"");
+		openSortField = field;
+	}
+
+	/**
+	 * Sends the index call for the open id with the field that id was opened on, and does nothing
+	 * when no id is open. requestId is left alone: sendRequest still passes it on, and
+	 * removeRequest resets it itself.
+	 */
+	private void sendOpenSortIndex() {
+		if (requestId != -1) {
+			RequestCommand.sendQuoteIndex("6", requestId, openSortField);
+		}
 	}
 	@Override
 	public void _refreshUI(Message msg) {
